The restart lambda for TechnoListPanel repeats the same call in both branches of a switch on classId. That makes every future change to the call need doing twice, and the branches can drift apart. The lambda should make the call once, and behave the same for every classId.

Today `invoke` switches on `classId`. Case 0 and the default branch are identical. Each casts `composerArg` to `Composer` and unboxes `changedArg`, discarding the value. Each copies the five captured fields into locals and calls `ScreensKt.TechnoListPanel` with `updateChangedFlags(flags | 1)`, then returns `Unit.INSTANCE`. The only difference is the local names (`composer2`, `playlist2` and so on). So the switch decides nothing. It only doubles the code a maintainer has to keep in step, and a fix made to one branch but not the other would quietly give different behaviour for `classId` 0 than for any other value.

I could keep the switch and have both cases fall through to shared code. That still leaves a branch that looks meaningful and isn't. A single straight-line body is clearer. I also drop the local copies and pass `this.$playlist` and the other fields directly, since the fields are final and the copies add nothing. I keep the `classId` field and the constructor parameter as they are, because other code probably constructs the lambda with that argument, and the field is public.

Two details must survive. The unboxing `((Integer) changedArg).intValue()` stays, so a non-Integer or null `changedArg` still fails the same way as before. The flags still go through `updateChangedFlags` with bit 0 set. The class Javadoc says both switch branches make the same call, and that becomes false once the switch is gone, so I rewrite it to say that `classId` is kept but does not affect the call.

For example, with `$flags` of 4, both the present code and the new code call `TechnoListPanel` with `updateChangedFlags(5)` and the stored playlist, UI, holder and callback. This holds whether `classId` is 0 or 7. A test can pin this down by building the lambda with two different `classId` values and checking that each invocation makes the identical call and returns `Unit.INSTANCE`.

@@ -16,8 +16,8 @@
 import app.player.ScreensKt;
 
 /**
- * Restart lambda that calls TechnoListPanel again with the captured arguments. Both switch
- * branches make the same call, so classId does not change the behaviour.
+ * Restart lambda that calls TechnoListPanel again with the captured arguments. classId is kept
+ * for existing constructors but does not change the behaviour.
  */
 public final class TechnoListPanelRestartLambda implements Function2 {
     public final int classId;
@@ -46,27 +46,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TechnoList playlist = this.$playlist;
-                PlayerUi playerUi = this.$playerUi;
-                ActivityHolder holder = this.$holder;
-                Function1 openUrl = this.$openUrl;
-                int flags = this.$flags;
-                ScreensKt.TechnoListPanel(playlist, playerUi, holder, openUrl, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TechnoList playlist2 = this.$playlist;
-                PlayerUi playerUi2 = this.$playerUi;
-                ActivityHolder holder2 = this.$holder;
-                Function1 openUrl2 = this.$openUrl;
-                int flags2 = this.$flags;
-                ScreensKt.TechnoListPanel(playlist2, playerUi2, holder2, openUrl2, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        ScreensKt.TechnoListPanel(this.$playlist, this.$playerUi, this.$holder, this.$openUrl, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+        return Unit.INSTANCE;
     }
 }
